The keyword mode chips in the rule editor can always be clicked. A screen that shows a rule read-only, or while a save is in flight, cannot show the current mode without also letting the user change it. Callers need a way to render the chips disabled. Existing callers should keep getting clickable chips.

Today every chip is drawn through `ChipKt.FilterChip` with `false` in the enabled slot. The default mask `4088` has bit 16 set, though. That is the bit for the fifth parameter, enabled, so the `false` is thrown away and the library default applies. In practice every chip is enabled. The only inputs the section takes are `ruleState` and `viewModel`, and nothing the caller passes can make the chips inert. The remembered `SelectKeywordModeAction` fires on every click regardless.

FilterChip already has an enabled parameter that greys the chip out and drops clicks, so the cleanest route is to feed it a real value. I add a `boolean enabled` field set by a new three-argument constructor. The existing two-argument constructor delegates with `true`, so every current call site behaves exactly as now. In the call itself, `false` becomes `this.enabled` and bit 16 is cleared from the mask, which turns `4088` into `4072`, so the value is actually used. I considered skipping the remembered click action when disabled instead. That would leave the chips looking tappable, and it would change the slot layout the loop relies on. Letting FilterChip handle it keeps the visuals and the behaviour consistent.

The `$changed` word `384` only carries bits for the label parameter. The enabled slot's bits stay zero, which means "unknown", so the chip compares the value itself. No further change is needed there. Toggling `enabled` produces a new instance of this lambda, so the surrounding section recomposes as it does for a new `ruleState`. Selection is unaffected: a disabled chip still shows `selected` when `ruleState.keywordMode == mode`. A test should check two things. With the two-argument constructor, clicks still reach the view model. With `enabled` false, the selected chip is still shown selected but clicks do nothing.

Here is one example. With the two-argument constructor, mask `4072` and `enabled` true, the chips are enabled, matching today's default under `4088`. With `new KeywordsSectionContent(vm, state, false)`, the chips come out disabled, where today there is no way to get that result.

@@ -20,10 +20,17 @@
 
     public final AssistantRuleState ruleState;
     public final AssistantRuleEditorViewModel viewModel;
+    // When false the chips are drawn disabled: the current mode is shown but cannot be changed.
+    public final boolean enabled;
 
     public KeywordsSectionContent(AssistantRuleEditorViewModel assistantRuleEditorViewModel, AssistantRuleState assistantRuleState) {
+        this(assistantRuleEditorViewModel, assistantRuleState, true);
+    }
+
+    public KeywordsSectionContent(AssistantRuleEditorViewModel assistantRuleEditorViewModel, AssistantRuleState assistantRuleState, boolean enabled) {
         this.ruleState = assistantRuleState;
         this.viewModel = assistantRuleEditorViewModel;
+        this.enabled = enabled;
     }
 
     @Override
@@ -54,7 +61,9 @@
                 // Each button gets a label lambda built for its own mode. selected compares by
                 // reference, so exactly one entry is selected when keywordMode is set, and none
                 // when it is null.
-                ChipKt.FilterChip(selected, (Function0) rememberedValue, (Function2) ComposableLambdaKt.rememberComposableLambda(-1389053233, true, new KeywordModeLabel(mode), composer, 54), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+                // enabled is passed explicitly (its default bit is cleared from the mask), so a
+                // disabled section still shows the selection but ignores clicks.
+                ChipKt.FilterChip(selected, (Function0) rememberedValue, (Function2) ComposableLambdaKt.rememberComposableLambda(-1389053233, true, new KeywordModeLabel(mode), composer, 54), null, this.enabled, null, null, null, null, null, null, null, composer, 384, 0, 4072);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
